The web order card does not cope with missing data. If either part of the footer detail text is null, the card shows the literal word "null". If the order has no total, that null is passed straight to the formatting callback, and a null result from the callback goes on into the text. The card should drop a missing detail part and show a plain dash when no total can be formatted, not print "null" or fail.

In layout 1 the footer detail line comes from `prefix + suffix`. Those are the two strings the second constructor stores in `firstValue` and `secondValue`. Java string concatenation turns a null operand into the four characters "null", so a web order without a table label is shown as "Table null" or "null5". The comment above that line even says so, which makes it a known gap rather than a choice. A few lines further down, `order.getTotalAmount()` returns a boxed `Double`, and it goes to `this.callback` without any check. The comment there states that no null check happens in this class. A formatting callback that unboxes or formats its argument will probably throw on null. If the callback itself returns null, the `(String)` cast lets it through and `ThemeStyles.styledText` gets a null text. That probably fails as well.

For the detail line, I replace each null part with an empty string before joining. This keeps the present output whenever both parts are set, and it drops only the missing part. Examples: with "Table " and "5" the line stays "Table 5". With "Table " and null it changes from "Table null" to "Table ". With null and null it changes from "nullnull" to an empty string. I keep the join inside `b` and do not normalise the fields in the constructor. The public fields then keep holding exactly what callers passed, and only the rendering changes.

For the total, I skip the callback when `totalAmount` is null, because there is no amount to format. I also treat a null result from the callback the same way. In both cases the text becomes "-", which is short and neutral and fits the bold, 14-size total slot at the end of the row. I considered passing 0.0 to the callback instead. That would show a plausible-looking zero total for an order whose amount is actually unknown, which is misleading on a point-of-sale screen. A callback that returns a non-String still fails with a ClassCastException as before. That contract is documented on the field, and this change is only about missing values.

Nothing else in the card depends on `detail` or `formattedTotal`, so the layout, node nesting and the `q(true)` closings stay the same. The constructor's doc comment describes how the two strings are joined, so it needs a sentence saying that a null part is left out. The two inline comments that describe the old null behaviour need rewriting too.

A test should build the layout 1 card with a null `secondValue` and check that the detail text is "Table " rather than "Table null". It should give a `WebOrder` whose total is null and check that the callback is never invoked and that the total text is "-". It should also use a callback that returns null for a non-null total and again expect "-". Finally, it should confirm that a normal order still shows the callback's string unchanged.

@@ -117,7 +117,7 @@
     }
     /**
      * Builds layout 1. The two strings are joined as firstValue followed by secondValue to make
-     * the footer detail line.
+     * the footer detail line. A null part is left out of that line.
      */
     public OrderCard(boolean primaryFlag, String title, boolean secondaryFlag, WebOrder order, String firstValue, String secondValue, Function1 callback) {
         this.variant = 1;
@@ -454,19 +454,23 @@
                     // A receipt icon of size 16 tinted with ColorTokens.d opens the footer row.
                     Button.b(receiptIcon, null, SizeModifiers.p(modifierCompanion, baseSize), iconColor, composer, 3504, 0);
                     LayoutModifiers.i(SizeModifiers.t(modifierCompanion, spacing), composer);
-                    // Plain concatenation. For example, "Table " and "5" give "Table 5". A null
-                    // part shows up as the text "null".
-                    String detail = prefix + suffix;
+                    // Concatenation with a null part left out. For example, "Table " and "5" give
+                    // "Table 5", and "Table " with null gives "Table ".
+                    String detail = (prefix != null ? prefix : "") + (suffix != null ? suffix : "");
                     long detailSize = CommonUi.packInt(13);
                     // Weight 1 with true makes the detail take all the footer width left after the
                     // icon and spacer, so the total sits at the end.
                     ThemeStyles.styledText(detail, weightScope.b(modifierCompanion, 1.0f, true), titleColor, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241640);
-                    // The boxed Double goes to the callback as it is. No null check or formatting
-                    // happens in this class.
+                    // A missing total is not handed to the callback, since there is no amount to
+                    // format. The total then shows as a dash.
                     Double totalAmount = order.getTotalAmount();
                     // The callback's result is cast to String, so a callback that returns any
-                    // other type fails here with a ClassCastException.
-                    String formattedTotal = (String) this.callback.invoke(totalAmount);
+                    // other type fails here with a ClassCastException. A null result also shows
+                    // as a dash instead of reaching the text call.
+                    String formattedTotal = totalAmount != null ? (String) this.callback.invoke(totalAmount) : null;
+                    if (formattedTotal == null) {
+                        formattedTotal = "-";
+                    }
                     long totalSize = CommonUi.packInt(14);
                     ThemeStyles.styledText(formattedTotal, null, ThemeColors.COLOR_PRIMARY, totalSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // The first q(true) closes the footer row and the second closes the outer
